Storing a string attribute through the kernel storage path (storeProperty with old-value flag and marker) does not behave like the plain storeProperty. The plain version accepts an OWString wrapper and stores the String inside it. The kernel version stores the wrapper unchanged. storePropertiesWithOldValues does the same. Afterwards the String getters fail on their cast. For SoapServiceID the failure comes straight away, because the key is rebuilt from the getter.

All storage paths should accept the same inputs for EvbelixRuleName, RPCRouterURL, ServiceDescription, SoapServiceID and WSDL, wrapped or plain, and leave a plain String behind.

The bean has five string attributes: EvbelixRuleName, RPCRouterURL, ServiceDescription, SoapServiceID and WSDL. Each getter reads the attribute's new value and casts it straight to String. The class offers three ways to store them by name. The one-argument storeProperty checks whether the value is an OWString. If it is, it takes the String out with getJavaWrapperType before calling the setter. The four-argument storeProperty, which takes pSetOldValue, pMarker and pResetObject, passes pAvp.getValue() straight to classAttribs.replaceValue. storePropertiesWithOldValues hands avp.getNewValue() and avp.getOldValue() to replaceValues, also unchanged.

The one-argument path is written to accept wrapped values, so the kernel probably does send OWString wrappers for string attributes. Nothing suggests the marker-carrying path gets a different kind of value. The four-argument method even copies the one-argument handling for UseAllAvailableParams: it parses a String through OWBoolean in both. Only the string attributes lack that unwrapping. String is final, so an OWString can never be a String. If replaceValue stores what it is given, which the explicit unwrapping in the one-argument path suggests, the next getter call throws ClassCastException.

SoapServiceID is the worst case. In the four-argument method its branch calls updateKEY() right after the store. updateKEY starts with "" + getSoapServiceID(), which goes through that cast. So storeProperty itself throws after the attribute has already been written. The bean is left holding a value its own getter cannot read. Every later storeProperty call on that bean also starts with updateKEY(), so each of them fails too, whatever attribute it is meant to store. One wrapped ID therefore blocks every later store on the bean.

Take an example input: an attribute pair named "SoapServiceID" whose value is an OWString around "svc-1". Today the one-argument storeProperty stores "svc-1", and the key becomes "svc-1". The four-argument storeProperty stores the wrapper, and the following updateKEY throws. With the fix, the four-argument path stores "svc-1" and updateKEY sets the key to "svc-1", the same as the other path. Second example: an attribute named "WSDL" with a plain String value. It takes the else branch and is stored exactly as it is today.

The fix belongs in the four-argument storeProperty, next to the existing branches, in the same shape the one-argument method already uses. If the value is an OWString, cast its getJavaWrapperType to String and store that. Otherwise pass pAvp.getValue() through unchanged. The else branch must stay exactly as it is, so that plain Strings and null behave as before. A null value is not an OWString, so it still goes to replaceValue as null.

I considered calling the three-argument setters from these branches, as the UseAllAvailableParams branch does. Those setters call fetchIfNeedsData first, though. The string branches deliberately write through replaceValue without it. This is the path that loaders use, and adding a fetch could change what is read while the store is in progress. So I keep the direct replaceValue call and only change the value handed to it. Passing a String cast matches the overload the three-argument setters already use with a String argument, so overload resolution works the same way it does there.

Another option is to unwrap every OWString in storePropertiesWithOldValues, whatever the attribute. That method writes attributes from the superclass as well as this class's own, and I cannot be sure no inherited attribute expects to hold an OWString. So unwrapping is limited to the five attribute names this class declares as plain strings. The map attributes hold OWObject, and their getters cast to OWObject. If OWString were unwrapped there by accident, those getters would break. Checking the name first avoids that risk.

In storePropertiesWithOldValues, both the new and the old value need the same treatment. Old values are stored next to new ones, and they are probably read back through paths that expect the same type. Unwrapping only the new value would leave a mixed pair. I pull both values into locals, unwrap each one that is an OWString when the attribute is one of the five string names, and pass the locals to replaceValues. The existing comment says this method bypasses the setters and updates neither the key nor the parameter-name changed flag. That stays true, so I only add to it to mention the unwrapping.

The adjacent branch pairs, EvbelixRuleName with RPCRouterURL and ServiceDescription with SoapServiceID, sit only a few lines apart. I treat each pair as one region. WSDL comes after the UseAllAvailableParams branch and stands alone. The SoapServiceID branch keeps its updateKEY() call after the store. Once the stored value is a plain String, that call produces a real key instead of throwing.

Edge cases. An OWString whose wrapped value is null unwraps to null. That is stored the same way a null would be, and the key then becomes null, as updateKEY already does for a null ID. An OWString wrapping the literal text "null" becomes the String "null". updateKEY's fallback compares the raw property with "null" and sets the key to "null", which matches the one-argument path. A value of some other, unexpected type is not an OWString, so it is passed through exactly as before. I am not changing how those cases fail.

Some things stay as they are: the leading updateKEY() in both storeProperty methods, the pResetObject handling for the map attributes, and the storePropertyAsBytes path, which only covers the map attributes. Nothing calls the one-argument storeProperty differently afterwards. The JDBC helpers call the three-argument setters with String values from the result set, so they do not go through these branches.

A test should store each of the five string attributes through the four-argument storeProperty with an OWString value. It should then check that the getter returns the wrapped String and does not throw. For SoapServiceID it should also check that getKEY returns that String. A second case should send plain String values and null through the same path and confirm the stored values are what they are today. For storePropertiesWithOldValues, a test should pass an attribute pair with both new and old values wrapped, then check that the new value reads back as a String. Another test should pass a map attribute and confirm its value is passed through unchanged.

Finally, a small regression check: store a wrapped SoapServiceID through the four-argument path, then store a different attribute. Today the second store fails inside updateKEY. After the fix it must succeed, and the key must still be the unwrapped ID.

@@ -972,12 +972,27 @@
 				} else if (pAvp.getAttributeName().equals(OW_OWARERULENAME_NM))
 				{
 
-						classAttribs.replaceValue(OW_OWARERULENAME_NM, pAvp.getValue(), pSetOldValue, pMarker);
+						// String attributes arrive either wrapped in OWString or as a plain
+						// String, as in the one-argument storeProperty. Only the String is
+						// stored, so the String getters can cast the value.
+						if (pAvp.getValue() instanceof OWString)
+						{
+								classAttribs.replaceValue(OW_OWARERULENAME_NM, (String) ((OWString) pAvp.getValue()).getJavaWrapperType(), pSetOldValue, pMarker);
+						} else
+						{
+								classAttribs.replaceValue(OW_OWARERULENAME_NM, pAvp.getValue(), pSetOldValue, pMarker);
+						}
 						return true;
 				} else if (pAvp.getAttributeName().equals(OW_RPCROUTERURL_NM))
 				{
 
-						classAttribs.replaceValue(OW_RPCROUTERURL_NM, pAvp.getValue(), pSetOldValue, pMarker);
+						if (pAvp.getValue() instanceof OWString)
+						{
+								classAttribs.replaceValue(OW_RPCROUTERURL_NM, (String) ((OWString) pAvp.getValue()).getJavaWrapperType(), pSetOldValue, pMarker);
+						} else
+						{
+								classAttribs.replaceValue(OW_RPCROUTERURL_NM, pAvp.getValue(), pSetOldValue, pMarker);
+						}
 						return true;
 				} else if (pAvp.getAttributeName().equals(OW_SCHEMATYPES_NM))
 				{
@@ -986,12 +1001,26 @@
 				} else if (pAvp.getAttributeName().equals(OW_SERVICEDESCRIPTION_NM))
 				{
 
-						classAttribs.replaceValue(OW_SERVICEDESCRIPTION_NM, pAvp.getValue(), pSetOldValue, pMarker);
+						if (pAvp.getValue() instanceof OWString)
+						{
+								classAttribs.replaceValue(OW_SERVICEDESCRIPTION_NM, (String) ((OWString) pAvp.getValue()).getJavaWrapperType(), pSetOldValue, pMarker);
+						} else
+						{
+								classAttribs.replaceValue(OW_SERVICEDESCRIPTION_NM, pAvp.getValue(), pSetOldValue, pMarker);
+						}
 						return true;
 				} else if (pAvp.getAttributeName().equals(OW_SOAPSERVICEID_NM))
 				{
 
-						classAttribs.replaceValue(OW_SOAPSERVICEID_NM, pAvp.getValue(), pSetOldValue, pMarker);
+						// The ID must be stored as a String before the key is rebuilt, because
+						// updateKEY reads it back through the getter.
+						if (pAvp.getValue() instanceof OWString)
+						{
+								classAttribs.replaceValue(OW_SOAPSERVICEID_NM, (String) ((OWString) pAvp.getValue()).getJavaWrapperType(), pSetOldValue, pMarker);
+						} else
+						{
+								classAttribs.replaceValue(OW_SOAPSERVICEID_NM, pAvp.getValue(), pSetOldValue, pMarker);
+						}
 						updateKEY();
 						return true;
 				} else if (pAvp.getAttributeName().equals(OW_USEALLAVAILABLEPARAMS_NM))
@@ -1008,7 +1037,13 @@
 				} else if (pAvp.getAttributeName().equals(OW_WSDL_NM))
 				{
 
-						classAttribs.replaceValue(OW_WSDL_NM, pAvp.getValue(), pSetOldValue, pMarker);
+						if (pAvp.getValue() instanceof OWString)
+						{
+								classAttribs.replaceValue(OW_WSDL_NM, (String) ((OWString) pAvp.getValue()).getJavaWrapperType(), pSetOldValue, pMarker);
+						} else
+						{
+								classAttribs.replaceValue(OW_WSDL_NM, pAvp.getValue(), pSetOldValue, pMarker);
+						}
 						return true;
 				} else if (pAvp.getAttributeName().equals(OW_OWARERULEPARAMETERNAMES_NM))
 				{
@@ -1149,13 +1184,33 @@
 				}
 
 				OWAttributeValuePair avp = null;
+				Object newValue = null;
+				Object oldValue = null;
 				for (Iterator i = pAttributeValuePairs.iterator(); i.hasNext();)
 				{
 						avp = (OWAttributeValuePair) i.next();
+						newValue = avp.getNewValue();
+						oldValue = avp.getOldValue();
+						// String attributes may arrive wrapped in OWString, as in storeProperty.
+						// Both values are unwrapped, so the String getters can cast them. Other
+						// attributes are passed through unchanged.
+						if (avp.getAttributeName().equals(OW_OWARERULENAME_NM) || avp.getAttributeName().equals(OW_RPCROUTERURL_NM)
+						        || avp.getAttributeName().equals(OW_SERVICEDESCRIPTION_NM) || avp.getAttributeName().equals(OW_SOAPSERVICEID_NM)
+						        || avp.getAttributeName().equals(OW_WSDL_NM))
+						{
+								if (newValue instanceof OWString)
+								{
+										newValue = (String) ((OWString) newValue).getJavaWrapperType();
+								}
+								if (oldValue instanceof OWString)
+								{
+										oldValue = (String) ((OWString) oldValue).getJavaWrapperType();
+								}
+						}
 						// Writes new and old values straight into classAttribs, bypassing the
 						// setters. Neither the key nor the parameter-name changed flag is updated
 						// here.
-						classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, pMarker);
+						classAttribs.replaceValues(avp.getAttributeName(), newValue, oldValue, false, pMarker);
 				}
 		}
 
